When text is taller than its cell, the computed bounds only grow below the bottom edge. The result carries no top value, although text anchored to the middle or bottom of a cell can spill upward. Whoever draws the cell therefore has nothing to tell them that room is needed above it.

The result should also report the top of the drawing area. That top should be raised by the vertical padding when overflowing text can spill upward, and left alone when the text is anchored to the top. The left, right and bottom values must stay as they are today.

The vertical part of `computeMergePoints` compares `txtSize` with the distance between the bottom and the input's `topPoint`. If the text is taller, it adds `verticalTextPadding` to `output.bottomPoint` and does nothing else. `ComputeTextMergePointsOutput` has a left, a right and a bottom point but no top, so the top is used for the comparison and then dropped. The header comment says the same thing: top is read but not returned.

That is uneven next to the horizontal side, where the header says the padding goes on the side or sides the text can spill toward. Vertically the alignment is never consulted. Text anchored to the top overflows downward, so padding the bottom suits it. Text centred vertically overflows both ways, and bottom-anchored text overflows upward, so for those two the present result misses an edge that matters.

An example makes the gap concrete. Take top 0, bottom 10, `txtSize` 16 and `verticalTextPadding` 4 with `CENTER_ALIGN`. The text exceeds the height of 10, so today `bottomPoint` becomes 14 and the caller learns nothing about the top. With the new lines `bottomPoint` is still 14 and `topPoint` is -4. With the same numbers and `TOP_CENTER_ALIGN`, `bottomPoint` is 14 and `topPoint` stays 0, because that text has no reason to rise above the cell.

I considered making the vertical side fully symmetrical, so that bottom-anchored text would move only the top and leave the bottom alone. That is tidier, but it would shrink the `bottomPoint` that existing code receives. `DrawSimpleText` calls this use case and cannot be reading a top from the result yet, so it would lose the padding below without gaining any above. Keeping the bottom rule unconditional and adding the top beside it is compatible. The cost is some spare padding under bottom-anchored text, which is there already.

The decision about spilling upward goes into a small private function, `spillsUpward`, because it depends only on `textAlign` and would clutter the overflow check. It compares against the three centre constants first, so the centre cases do not depend on how those strings are spelled. For other names it looks for "top" and then "bottom", ignoring case. A name that mentions left or right but neither vertical word is taken as vertically centred, so it can spill upward. A name with none of these words leaves the top where it is, since I would rather not move an edge for an alignment the code does not recognise. Reading a bare left or right as vertically centred is my inference, and it should be checked against the values the grid really passes.

The output object is reused between calls, so `topPoint` has to be refreshed from the input every time, together with the other three points. Without that, a cell whose text fits would inherit the raised top of an earlier cell. The overflow comparison keeps using the input's top and runs before either vertical edge moves, so the new field cannot influence whether the cell counts as overflowing. The comparison also stays strict: text of height 10 in a cell of height 10 gets no padding on either edge.

Three comments need attention. The header must stop saying that top is not returned, and the comment above the vertical check must stop saying that only the bottom is extended. The comment above the horizontal check says that only horizontal overflow triggers widening, which reads wrongly now that two vertical edges can move, so I narrow it to the left and right points. Its example of -4 to 54 still holds.

Tests should pin the top and bottom together for a centred, a top-anchored and a bottom-anchored alignment, plus a bare left and an unrecognised name. They should also cover the exact-fit case, and two consecutive calls on one instance where the first overflows and the second fits, expecting the second to return its own input top. `DrawSimpleText` will probably want to use the new value when it sets up its drawing area, but that is a separate step, and until then it gets the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Widens a cell's drawing bounds by padding when its text does not fit. Horizontal padding goes on
- * the side or sides the text can spill toward, and vertical padding goes below the bottom edge.
- * Top is read but not returned, and the reused output object is refreshed from the input on each
- * call.
+ * the side or sides the text can spill toward. Vertical padding always goes below the bottom edge,
+ * and it also goes above the top edge when the text can spill upward. The reused output object is
+ * refreshed from the input on each call.
  */
 package com.zoho.grid.android.zgridview.grid.drawtext.usecase
 
@@ -27,6 +27,9 @@
     class ComputeTextMergePointsOutput {
         var leftPoint = 0F
         var rightPoint = 0F
+
+        // Equals the input top unless the text is too tall and can spill upward.
+        var topPoint = 0F
         var bottomPoint = 0F
     }
 
@@ -37,8 +40,9 @@
         output.bottomPoint = inputText.bottomPoint
         output.leftPoint = inputText.leftPoint
         output.rightPoint = inputText.rightPoint
-        // Only horizontal overflow triggers widening. For center alignments both sides move: left
-        // 0, right 50, text width 80 and padding 4 give -4 to 54.
+        output.topPoint = inputText.topPoint
+        // Only horizontal overflow moves the left and right points. For center alignments both
+        // sides move: left 0, right 50, text width 80 and padding 4 give -4 to 54.
         if (inputText.textWidthSize > cellWidth) {
             this.apply {
                 when {
@@ -62,11 +66,32 @@
             }
         }
 
-        // Vertical overflow is tested against the input top and bottom, and it only ever extends
-        // the bottom.
+        // Vertical overflow is tested against the input top and bottom. It always extends the
+        // bottom, and it raises the top as well when the text can spill upward: top 0, bottom 10,
+        // text size 16 and padding 4 give -4 to 14 for a centered text.
         if ((inputText.txtSize) > (output.bottomPoint - inputText.topPoint)) {
             output.bottomPoint += inputText.verticalTextPadding
+            if (spillsUpward(inputText.textAlign)) {
+                output.topPoint -= inputText.verticalTextPadding
+            }
         }
         return output
     }
+
+    /*
+     * Tells whether text that is too tall can rise above the top edge. Text anchored to the top
+     * cannot, while text anchored to the middle or the bottom can.
+     */
+    private fun spillsUpward(textAlign: String): Boolean {
+        return when {
+            textAlign == ZGridConstants.CENTER_ALIGN ||
+                textAlign == ZGridConstants.BOTTOM_CENTER_ALIGN -> true
+            textAlign == ZGridConstants.TOP_CENTER_ALIGN -> false
+            textAlign.contains("top", true) -> false
+            textAlign.contains("bottom", true) -> true
+            // A side without a vertical word is centered vertically. Any other string keeps the
+            // top where it is.
+            else -> textAlign.contains("left", true) || textAlign.contains("right", true)
+        }
+    }
 }
